Low-end mode cannot be turned on today. Setting it only writes a value to storage, and asking for it always answers false, so the saved choice never reaches the screens that check it. Any low-end setting made before storage is supplied is also never saved.

Low-end mode should report the user's choice, at once and after a restart, staying off when nothing was chosen. Early choices should be saved once storage arrives, and win over older saved values. From then on, reading the main switch by its key should agree with the mode. Callers should also be able to ask whether the mode applies to one area, such as danmu.

The write side and the read side of low-end mode do not meet. `setLowEndMode` stores its argument under `KEY_SETTING_LOW_END_SWITCH` when a storage is set, while `isLowEndMode` enters an empty synchronized block and returns false unconditionally. `init` does read that same key with a default of false, but throws the result away. So the value is stored and even fetched, yet it has no effect on any answer.

This matters because the answer is used. `ScreenType` branches on `isLowEndMode`, and `MixUIUtils` passes it straight on to its own callers. Those branches can never be taken now. Once the mode is honest, a user whose storage already holds true will start to get the low-end behaviour, which is exactly the wanted difference. Everyone who never chose keeps getting false.

There is a second gap in the same lifecycle. `setLowEndSwitch` puts the value in the map and writes to storage only if one is set. A switch set before `init` therefore works for the rest of the process and is never saved afterwards, because `init` does nothing with the map. `setLowEndMode` is worse off: without a storage it does nothing at all, not even in memory.

The obvious small fix is a separate boolean field for the mode, filled in `init` and updated in `setLowEndMode`. I decide against it because the mode is already a named switch with its own key. Someone calling `setLowEndSwitch` with `KEY_SETTING_LOW_END_SWITCH` would write the same stored value while the separate field stayed stale. Routing both mode methods through the switch methods gives one map entry, one stored value and one rule for early writes.

Sharing the entry needs care with defaults. The one-argument `getLowEndSwitch` passes true as its default, and a read with a storage set caches whatever it gets. If somebody read the main key that way first, with nothing stored, true would be cached and the mode would appear to be on. Loading the main key inside `init` with a default of false closes that, since the entry exists before any later read. The visible consequence is that reading the main key through the general getter after `init` gives false rather than true when nothing is stored. I think that is right, as two answers for one setting would be a trap. Before `init` the general getter still returns its own default and caches nothing.

For early writes I keep a small set of keys that were set while no storage was there. `init` writes the current map value for each of them and then empties the set. I prefer this to writing the whole map on every `init`, because the map also holds values that were merely read, defaults included, and saving those would turn a default into a stored choice. The order inside `init` matters too: the early values go out first, and the main key is loaded only if the map does not already hold it. That way an early choice beats an older stored one instead of being overwritten by it.

Take a storage that holds true for `KEY_SETTING_LOW_END_SWITCH`. Under the present lines, `init` reads true and drops it, and `isLowEndMode` returns false. Under the new lines `init` puts true in the map and `isLowEndMode` returns true. Calling `setLowEndMode(false)` then updates the map and the storage together, so the next read is false without another trip to storage.

Now take `setLowEndSwitch(KEY_SETTING_LOW_END_SWITCH_DANMU, false)` called before `init`, with an empty storage supplied later. At present the map holds false, the storage never learns of it, and a fresh process reads the default of true. With the new lines the key is remembered, `init` writes false to the storage, and the next process reads false. If the early value is changed twice, only the last one is written, because the value is taken from the map at that moment.

With the mode working, the area switches need a way to be read together with it. They default to on, so reading one alone says nothing about whether the mode itself is on, and each caller would have to remember to combine the two. I add `isLowEndModeFor`, which is true only when the mode is on and the switch for the given key is on. I leave the plain switch getter alone, since folding the mode into it would change what its present callers receive.

Locking becomes relevant because there are now two collections that must agree. If a switch were set on one thread while `init` ran on another, the setter could see no storage and add its key after the early values had already gone out, leaving it unsaved. Making `init`, `setLowEndSwitch` and the two-argument getter synchronized on the class rules that out. The existing empty synchronized block uses the same monitor, and since it is reentrant, the mode methods calling the switch methods are safe. The cost is that storage calls happen under the lock; they are probably quick, but an implementation that calls back from another thread and waits for it should be checked for.

Names, keys and the stored format stay as they are, so existing saved values are read without any migration. The default for the mode gets a private constant because both `init` and `isLowEndMode` need it, and they must not drift apart. The class comment also has to say more, because switches set early no longer live only in memory for good.

Tests need a simple map-backed storage and a reset of the static state between cases. They should pin that the mode is false with no storage and with an empty one, that a stored true is reported after `init`, and that `setLowEndMode(true)` before `init` is both reported at once and written later, even over a stored false. They should also check that a default obtained by a mere read is not written out by `init`, and that `isLowEndModeFor` is false when either the mode or the area switch is off.

@@ -2,7 +2,11 @@
  * Detects low-end devices and keeps named low-end switches that can be persisted through an
  * IMixStorage. isLowEndDevice computes its answer once and caches it. Switches are cached in an
  * in-memory map and read from storage on first access, and setting a switch writes to both the map
- * and storage. Until init supplies a storage, switches live only in memory.
+ * and storage. Until init supplies a storage, switches live only in memory; init then writes the
+ * ones set so far to the storage, so an early choice is not lost.
+ *
+ * Low-end mode is the main switch. It is kept under KEY_SETTING_LOW_END_SWITCH in the same map and
+ * is off by default. The other switches say in which areas the mode applies while it is on.
  */
 package com.velreren.mixui.utils;
 
@@ -13,6 +17,8 @@
 import debug.DebugLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.velreren.context.QyContext;
 
@@ -27,11 +33,23 @@
     public static boolean lowEndChecked;
     public static final HashMap lowEndSwitches = new HashMap();
 
+    private static final boolean DEFAULT_LOW_END_MODE = false;
+    // Keys set while there was no storage. init writes their values out and empties the set.
+    private static final Set<String> unsavedSwitches = new HashSet<>();
+
     public static IMixStorage storage;
 
-    public static void init(IMixStorage storage) {
+    /**
+     * Supplies the storage. Switches set earlier are saved first, so they win over stored values.
+     * The main switch is then loaded with its own default, before any read by key can cache another.
+     */
+    public static synchronized void init(IMixStorage storage) {
         MixLowEndUtils.storage = storage;
-        storage.getBoolean(KEY_SETTING_LOW_END_SWITCH, false);
+        saveUnsavedSwitches();
+        if (!lowEndSwitches.containsKey(KEY_SETTING_LOW_END_SWITCH)) {
+            boolean lowEndMode = storage.getBoolean(KEY_SETTING_LOW_END_SWITCH, DEFAULT_LOW_END_MODE);
+            lowEndSwitches.put(KEY_SETTING_LOW_END_SWITCH, lowEndMode);
+        }
     }
 
     public static IMixStorage getMixStorage() {
@@ -64,16 +82,23 @@
         return lowEndDevice;
     }
 
+    /**
+     * Whether the user has turned low-end mode on. Off when nothing was chosen.
+     */
     public static boolean isLowEndMode() {
-        synchronized (MixLowEndUtils.class) {
-        }
-        return false;
+        return getLowEndSwitch(KEY_SETTING_LOW_END_SWITCH, DEFAULT_LOW_END_MODE);
+    }
+
+    /**
+     * Whether low-end mode applies to one area, given by its switch key, for example
+     * KEY_SETTING_LOW_END_SWITCH_DANMU. True only if both the mode and that switch are on.
+     */
+    public static boolean isLowEndModeFor(String key) {
+        return isLowEndMode() && getLowEndSwitch(key);
     }
 
     public static void setLowEndMode(boolean lowEndMode) {
-        if (storage != null) {
-            storage.putBoolean(KEY_SETTING_LOW_END_SWITCH, lowEndMode);
-        }
+        setLowEndSwitch(KEY_SETTING_LOW_END_SWITCH, lowEndMode);
     }
 
     /**
@@ -83,18 +108,31 @@
         return getLowEndSwitch(key, true);
     }
 
-    public static void setLowEndSwitch(String key, boolean open) {
+    /**
+     * Takes effect at once. Without a storage, the key is remembered and saved by init.
+     */
+    public static synchronized void setLowEndSwitch(String key, boolean open) {
         lowEndSwitches.put(key, open);
         if (storage != null) {
             storage.putBoolean(key, open);
+        } else {
+            unsavedSwitches.add(key);
         }
+    }
+
+    // Only keys that were really set are written, never defaults that were merely read.
+    private static void saveUnsavedSwitches() {
+        for (String key : unsavedSwitches) {
+            storage.putBoolean(key, (Boolean) lowEndSwitches.get(key));
+        }
+        unsavedSwitches.clear();
     }
 
     /**
      * On a cache miss with a storage set, the stored value (or def) is read and cached. Without a
      * storage, def is returned but not cached, so a value stored after a later init is still read.
      */
-    public static boolean getLowEndSwitch(String key, boolean def) {
+    public static synchronized boolean getLowEndSwitch(String key, boolean def) {
         Boolean obj = (Boolean) lowEndSwitches.get(key);
         if (obj == null) {
             if (storage != null) {
